The front gets out of step when a loading error meets a mode change. Changing mode while the connectivity error is on screen makes the list visible again underneath it. Showing the error in local landing mode leaves the landing page up next to the error. Hiding the error always brings back the list, even in local landing mode, where the landing page should replace it.

What is wanted is for the visible content to follow both the current mode and whether a loading error is showing. Then the screen looks right whatever order the fragment calls these in. Callers should also be able to ask whether the error is currently shown.

Today setMode stores the mode and then, for each of the four modes, calls a fixed sequence of helpers. That sequence toggles the landing page, both ribbons and the swipe-refresh container that wraps the list. The loading-error path is separate. showLoadingError makes the error view visible and hides the swipe-refresh container. hideLoadingError does the reverse, and its comment says outright that the list container is shown regardless of the current mode. The stored mode field is written but never read, so nothing in the class ties the two paths together.

That causes three visible problems. The first is a mode change while an error is up. For example, the error is showing and the fragment calls setMode(FRONT_MODE_SECTION). The SECTION case ends with showRecyclerView, so the swipe-refresh container becomes VISIBLE while the error view is still VISIBLE. The list and the error overlap inside the FrameLayout.

The second is showLoadingError in FRONT_MODE_LOCAL_LANDING. showLoadingError never touches landingPageContainer, so the landing page stays VISIBLE beside the error view.

The third is hideLoadingError in that same mode. It forces the swipe-refresh container VISIBLE, but the mode is supposed to replace the list with the landing page.

The root cause is that which content area is visible depends on two inputs: the mode and whether an error is showing. The code only ever looks at one of them at a time. I want a single place that derives the content area from both. That means the landing page, the list container and, indirectly, the error view. setMode, showLoadingError and hideLoadingError will all go through it. To do that, Front needs to remember the error state, so I add a boolean field loadingErrorShown next to mode. It is set in showLoadingError and cleared in hideLoadingError.

The new private method is applyContentVisibility. While the error flag is set, it hides the landing page and the list container. Otherwise it shows the landing page and hides the list in FRONT_MODE_LOCAL_LANDING, and in every other mode it hides the landing page and shows the list. It deliberately does not touch errorHandlingView. Only showLoadingError and hideLoadingError change the error view's visibility, as they do now. So setMode keeps leaving the error view alone, whatever state the layout gives it initially.

setMode shrinks to the ribbon part. Each case still enables or disables the two ribbons exactly as before, including the rule that the local ribbon is enabled before updateLocalRibbon, which dereferences it without a null check. After the switch it calls applyContentVisibility.

Today's contract says a value outside the four constants only updates the stored mode. To keep that, I add a default branch that returns before the content is touched. A few things have to move with this. The comment saying each case sets all four pieces becomes false, so I rewrite it. The landing page comment about replacing the list moves into the helper where that decision now lives. The class header, which says setMode calls helpers in a fixed set per mode, gets rewritten to describe the ribbon/content split.

I considered a smaller alternative: keep the switch and add an error check inside each case before showRecyclerView and showLocalLandingPage. That spreads the same condition over four cases, and hideLoadingError would still need its own copy of the mode logic. Both would have to be kept in step by hand, which is exactly how the current mismatch came about.

I also considered making the public showRecyclerView and hideReyclerView consult the error flag. Other code may call those directly and expect them to act unconditionally, so I leave them as plain visibility setters. The new helper uses them as building blocks.

For the ribbons during an error, I leave them as the mode set them. The local ribbon lets the reader change publication, and the subsection ribbon lets them switch subsection. Either action can be the way out of a failed load, so hiding them under the error would remove a useful control. Only the content area gives way to the error view.

Walking through the examples under the new lines: in FRONT_MODE_LOCAL_LANDING, showLoadingError sets the flag, makes the error view VISIBLE and then hides both the landing container and the swipe-refresh container. hideLoadingError clears the flag, hides the error view, shows the landing container again and keeps the swipe-refresh container GONE. Today the landing container stays VISIBLE throughout, and after hiding the error the swipe-refresh container ends up VISIBLE as well.

In the other example, the error is showing and setMode(FRONT_MODE_SECTION) arrives. The section ribbon is enabled and the local ribbon disabled as before. The swipe-refresh container stays GONE because the flag is still set. A later hideLoadingError then shows the list, since SECTION is not the landing mode.

There are some edge cases. If the landing page was never inflated and an error is shown, hideLocalLandingPage already does nothing for a null container. If the mode is FRONT_MODE_LOCAL_LANDING when the error is hidden, showLocalLandingPage inflates the stub on demand, and the stored listener is still applied there.

When setMode has never been called, mode is 0, which is FRONT_MODE_HOME. Hiding an error then shows the list and also hides any landing page inflated through a direct call to the public showLocalLandingPage, so the result matches today's only when no such page was shown.

Calling showLoadingError twice just reapplies the same state and sets the error data again. The one behavioural difference for an out-of-range stored mode is this: hideLoadingError now also hides an inflated landing page, because such a mode falls into the list branch. The FrontMode annotation already rules those values out for callers.

I also add a public isLoadingErrorShown query. The fragment can then ask whether the error is up, for example before deciding whether a refresh should clear it, without tracking the state separately.

Nothing outside this class needs to change. The public method signatures stay the same, the constants are untouched, and the modules and item decoration are unaffected.

A test on this view should pin down a few things. setMode during an error keeps the swipe-refresh container GONE. showLoadingError in local landing mode hides the landing container. hideLoadingError in that mode leaves the swipe-refresh container GONE and the landing container VISIBLE, while in home, local and section modes it shows the list. It should also check that an out-of-range value passed to setMode changes no visibility at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a news front: a vertical card list inside a swipe-refresh container, an error view, and
  * three lazily inflated extras (a local ribbon, a subsection ribbon and a local landing page).
- * setMode picks which of these is visible by calling the show and hide helpers in a fixed set for
- * each mode. The setters store click listeners, so a ribbon or page inflated later still receives
+ * setMode enables the ribbons in a fixed set for each mode. The content area (the list, the
+ * landing page or the error view) follows from the mode together with the loading-error state, so
+ * a mode change never uncovers the list behind an error and hiding the error restores what the
+ * mode wants. The setters store click listeners, so a ribbon or page inflated later still receives
  * them. The list's adapter is supplied from outside, and several methods assume it is a
  * SectionNewsListAdapter. Nested types give the list spacing, define the local-ribbon callbacks,
  * and provide a base for modules placed on the front.
@@ -58,6 +60,11 @@
     }
 
     private int mode;
+    /**
+     * True between showLoadingError and hideLoadingError; while set, the error view takes the
+     * place of both the list and the local landing page, whatever the mode.
+     */
+    private boolean loadingErrorShown;
     private RecyclerView recyclerView;
     private boolean isParamountExpanded;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -223,37 +230,53 @@
     public void setMode(@FrontMode int mode) {
         this.mode = mode;
 
-        // Each case sets all four pieces, so the result does not depend on the previous mode; a
-        // value outside the four constants matches no case and only updates the stored mode.
+        // Each case sets both ribbons and then the content area, so the result does not depend on
+        // the previous mode; a value outside the four constants only updates the stored mode.
         switch (mode) {
             case FRONT_MODE_LOCAL:
-                hideLocalLandingPage();
                 // The ribbon must be enabled first, because updateLocalRibbon dereferences it
                 // without a null check.
                 setLocalFrontRibbonEnabled(true);
                 updateLocalRibbon();
                 setSectionFrontRibbonEnabled(false);
-                showRecyclerView();
                 break;
             case FRONT_MODE_LOCAL_LANDING:
-                showLocalLandingPage();
                 setLocalFrontRibbonEnabled(false);
                 setSectionFrontRibbonEnabled(false);
-                // In this mode the landing page replaces the list instead of sitting above it.
-                hideReyclerView();
                 break;
             case FRONT_MODE_SECTION:
-                hideLocalLandingPage();
                 setLocalFrontRibbonEnabled(false);
                 setSectionFrontRibbonEnabled(true);
-                showRecyclerView();
                 break;
             case FRONT_MODE_HOME:
-                hideLocalLandingPage();
                 setLocalFrontRibbonEnabled(false);
                 setSectionFrontRibbonEnabled(false);
-                showRecyclerView();
                 break;
+            default:
+                return;
+        }
+        applyContentVisibility();
+    }
+
+    /**
+     * Shows the content area that the current mode and error state call for. While a loading
+     * error is shown, the list and the landing page both stay hidden so only the error view is
+     * left; the error view itself is switched only by showLoadingError and hideLoadingError.
+     */
+    private void applyContentVisibility() {
+        if (loadingErrorShown) {
+            hideLocalLandingPage();
+            hideReyclerView();
+            return;
+        }
+
+        if (mode == FRONT_MODE_LOCAL_LANDING) {
+            // In this mode the landing page replaces the list instead of sitting above it.
+            showLocalLandingPage();
+            hideReyclerView();
+        } else {
+            hideLocalLandingPage();
+            showRecyclerView();
         }
     }
 
@@ -332,10 +355,12 @@
     }
 
     public void showLoadingError(final OnClickListener refreshClickListener) {
-        // The error view takes the list's place; hideLoadingError reverses both visibility
-        // changes.
+        // The error view takes the place of the list and of the local landing page, and keeps it
+        // through later setMode calls until hideLoadingError. The ribbons stay as the mode set
+        // them, so the reader can still switch publication or subsection.
+        loadingErrorShown = true;
         errorHandlingView.setVisibility(VISIBLE);
-        swipeRefreshLayout.setVisibility(GONE);
+        applyContentVisibility();
 
         errorHandlingView.setData(getResources().getString(R.string.connectivity_title),
                 getResources().getString(R.string.connectivity_error_message),
@@ -344,9 +369,19 @@
     }
 
     public void hideLoadingError() {
+        loadingErrorShown = false;
         errorHandlingView.setVisibility(GONE);
-        // The list container is made visible regardless of the current mode.
-        swipeRefreshLayout.setVisibility(VISIBLE);
+        // The content comes back as the current mode wants it: the landing page in
+        // FRONT_MODE_LOCAL_LANDING, the list in every other mode.
+        applyContentVisibility();
+    }
+
+    /**
+     * Whether the loading error is currently shown, that is showLoadingError has run without a
+     * later hideLoadingError.
+     */
+    public boolean isLoadingErrorShown() {
+        return loadingErrorShown;
     }
 
     public void updateParamountView(final ParamountLayout.ParamountMode adState, final int deviceScreenWidth) {
